Apps can hand this manager an event callback and a connect-state listener, but they can never take either back. Both lists only grow, so an app component that goes away keeps receiving system, power and dependency events and connect or disconnect notices, and stays referenced for the life of the process. Listeners also cannot safely register or unregister from inside a connect notification, because that walk runs over the live list. Apps need a way to stop receiving events and connection notices when they shut down, and listener changes made during a notification must not break it.

Today there are two process-wide lists. mServiceConnectStateList holds IAAOP_ServiceConnectState listeners and grows in getServiceConnection whenever a non-null listener is passed. mAAOP_SystemServiceCallBackList holds the app callbacks and grows in registerAAOPSystemServiceAPP. The field comment says outright that nothing in the class removes an entry, and the comment on registerAAOPSystemServiceAPP notes that a callback stays in the list even when registration fails. Every event arriving on mCallback is copied to each stored app callback, and every connect attempt in getServiceConnection reports its outcome to each stored listener, with no end.

Because the lists are static and the manager is a singleton, anything put into them is reachable for the life of the process. An activity or service that registered a callback and then finished still gets onNotifyPowerState, onNotifySystemState and onNotifyRelyServiceStarted calls, and its whole object graph is kept alive. The missing piece is a way to take entries back out, one for each list, with public names an app can call at shutdown.

For app callbacks I want a method that drops a given IAAOP_SystemServiceCallBack from mAAOP_SystemServiceCallBackList under the same lock the add and the snapshot already use. It should touch only the local list. mCallback is the single stub registered with the remote service, and it also feeds mAAOPService, so calling the remote unRegisterService here would cut off every other app and the base as well. The remote registration is keyed by service id, not by app callback, so leaving it alone is correct. A caller that also wants to drop its remote registration already has unregisterService for that.

Since duplicates are allowed on add, removing only the first match would be a trap. If a callback were added twice, one removal would leave it still receiving every event. So the removal loops on ArrayList.remove until nothing matches, and returns true if at least one entry went away. A null or unknown callback returns false. ArrayList.remove compares with equals, which for an in-process stub is identity, so the caller passes the same object it registered.

The listener list needs the same kind of method, which I will call removeServiceConnectState. It also removes every occurrence and returns whether anything was removed. The remaining gap is locking. The add in getServiceConnection is not synchronized today, and sendAAOPSystemServiceConnectState walks the live list with a for-each loop. Connect attempts run both on the caller's thread and on the MSEventDealThread through mRetryConnect. That means an app thread can add a listener while the handler thread is mid-walk. Once removal exists, the same can happen with removal.

A listener can also change the list from inside its own callback. If it calls getServiceConnection with a new listener, or removes itself, the next step of the walk throws ConcurrentModificationException. With removal added this becomes a likely pattern, since a listener that unhooks itself on onServiceDisconnect is natural. So the add gets a synchronized block on the list, and the send copies the list under that lock before looping, the same way sendAAOPSystemServiceCallback already does for app callbacks. I prefer this to swapping the list for a copy-on-write collection. The file already uses the copy-under-lock idiom, it leaves the field's declared type alone, and it keeps insertion order, which the send's comment promises.

The snapshot brings one visible effect worth stating. A listener or callback removed while a notification is in flight may still get that one notification, because the loop works from a copy taken before the removal. I will say so in the doc of the listener removal method. The doc of the new callback method should also be clear that only forwarding stops and the remote side is untouched.

A worked example for listeners: A is added twice through getServiceConnection and B once while the service is down. Today each failed attempt calls onServiceDisconnect on A, then A again, then B, and nothing can change that. After removeServiceConnectState(A) returns true, the list is [B] and the next retry tells only B. A second removeServiceConnectState(A) returns false. If B calls removeServiceConnectState(B) from inside onServiceDisconnect, today's walk would throw on its next step. With the snapshot, the walk finishes over the copy and later attempts tell no one.

For callbacks: an app registers C through registerAAOPSystemServiceAPP. A power event with state 2 then reaches mAAOPService's matching hook and C.onNotifyPowerState(2), and does so forever. After unregisterAAOPSystemServiceAPP(C) returns true, the same event still reaches mAAOPService and any other app callbacks but not C. The remote service still delivers it, because mCallback stays registered.

The comments have to follow. The mServiceConnectStateList comment that says nothing removes an entry becomes false, so it now points to the removal method and states that adds, removals and snapshots lock on the list. The mAAOP_SystemServiceCallBackList comment should mention removals under the lock too. The registerAAOPSystemServiceAPP comment should say the callback stays until it is unregistered. The send's comment gains a sentence about working from a copy. No existing signature or default changes. AAOP_SystemServiceBase still calls getServiceConnection(connectState) and gets the same boolean, and registerAAOPSystemService and the rest behave as before.

Tests should check several things. Removal of a listener added twice empties it completely and returns true, and a second call returns false. A null argument returns false without touching either list. After callback removal, a power, system or rely event on mCallback still reaches mAAOPService but not the removed callback. A listener that removes itself inside onServiceDisconnect causes no exception, and the other listeners in the same notification are still called in order.

@@ -56,13 +56,14 @@
      */
     private static SystemServiceManager mSystemServiceMgr;
     /**
-     * Listeners told of connects and disconnects. Duplicates are not checked, and nothing in this
-     * class removes an entry.
+     * Listeners told of connects and disconnects. Duplicates are not checked; a listener added
+     * more than once is told once per entry. removeServiceConnectState drops every entry of a
+     * listener. Adds, removals and snapshots all lock on the list itself.
      */
     private static ArrayList<IAAOP_ServiceConnectState> mServiceConnectStateList = new ArrayList<IAAOP_ServiceConnectState>();
     /**
-     * App callbacks that receive every event mCallback gets. Adds and snapshots both lock on the
-     * list itself.
+     * App callbacks that receive every event mCallback gets. Adds, removals and snapshots all lock
+     * on the list itself.
      */
     private static ArrayList<IAAOP_SystemServiceCallBack> mAAOP_SystemServiceCallBackList = new ArrayList<IAAOP_SystemServiceCallBack>();
     /**
@@ -234,8 +235,8 @@
      * mServiceId equals the AAOP_SERVICE_ID_MAX value, registration uses that id with no rely list
      * and returns at once. For example, the list [id 3, MAX] registers as MAX without the list.
      * Otherwise the list is attached and the id is AAOP_SERVICE_INVALID. A null callback returns
-     * false and registers nothing. The callback stays in the list even when registration returns
-     * false.
+     * false and registers nothing. The callback stays in the list, even when registration returns
+     * false, until it is passed to unregisterAAOPSystemServiceAPP.
      */
     public boolean registerAAOPSystemServiceAPP(IAAOP_SystemServiceCallBack callBack, ArrayList<AAOP_RelyInfoEntry> list){
         boolean result = false;
@@ -268,6 +269,26 @@
 
         return result;
     }
+    /**
+     * Stops forwarding events to an app callback stored by registerAAOPSystemServiceAPP. Every
+     * entry of the callback is dropped, since duplicates are not checked on add. mCallback stays
+     * registered with the remote service, so mAAOPService and other app callbacks keep receiving
+     * events. Returns true if at least one entry was removed; a null or unknown callback returns
+     * false.
+     */
+    public boolean unregisterAAOPSystemServiceAPP(IAAOP_SystemServiceCallBack callBack){
+        boolean removed = false;
+        if(callBack != null) {
+            synchronized (mAAOP_SystemServiceCallBackList) {
+                while (mAAOP_SystemServiceCallBackList.remove(callBack)) {
+                    removed = true;
+                }
+            }
+            AAOP_LogUtils.d(TAG,"removed:" + removed);
+        }
+        return removed;
+    }
+
     /**
      *
      * @param serViceInfoEntry
@@ -489,8 +510,11 @@
     public boolean getServiceConnection(final IAAOP_ServiceConnectState serviceConnectState){
         boolean result ;
         IBinder iBinder;
-        if(serviceConnectState != null)
-        mServiceConnectStateList.add(serviceConnectState);
+        if(serviceConnectState != null) {
+            synchronized (mServiceConnectStateList) {
+                mServiceConnectStateList.add(serviceConnectState);
+            }
+        }
 
         if(mSystemService == null){
             iBinder = this.connectService();
@@ -519,12 +543,37 @@
     }
 
     /**
-     * Calls each listener in insertion order on the calling thread.
+     * Stops telling a listener about connects and disconnects. Every entry of the listener is
+     * dropped, since getServiceConnection does not check duplicates. Returns true if at least one
+     * entry was removed; a null or unknown listener returns false. A listener removed while a
+     * notification is being sent may still hear that one notification, because sending works
+     * from a copy of the list.
+     */
+    public boolean removeServiceConnectState(IAAOP_ServiceConnectState serviceConnectState){
+        boolean removed = false;
+        if(serviceConnectState != null) {
+            synchronized (mServiceConnectStateList) {
+                while (mServiceConnectStateList.remove(serviceConnectState)) {
+                    removed = true;
+                }
+            }
+            AAOP_LogUtils.d(TAG,"removed:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Calls each listener in insertion order on the calling thread. The list is copied under its
+     * lock first, so a listener may add or remove listeners from inside its own callback.
      */
     private void sendAAOPSystemServiceConnectState(boolean isConnect) {
         AAOP_LogUtils.d(TAG,"connect:" + isConnect);
 
-        for(IAAOP_ServiceConnectState serviceConnectState : mServiceConnectStateList){
+        ArrayList<IAAOP_ServiceConnectState> listeners;
+        synchronized (mServiceConnectStateList) {
+            listeners = new ArrayList<IAAOP_ServiceConnectState>(mServiceConnectStateList);
+        }
+        for(IAAOP_ServiceConnectState serviceConnectState : listeners){
             if(isConnect){
                 serviceConnectState.onServiceConnect();
 
